The parser always lists every field of a state dump, however deeply it is nested. For objects with large object graphs this floods a comparison with deep internal detail when often only the top few levels matter. I want to be able to build a parser that lists only fields down to a chosen depth, where a top-level field is depth 1. Deeper fields should simply be left out of the result. The names of the fields that are kept, and the output of the existing no-argument parser, must stay exactly as they are today.

Today `getFieldData` keeps a stack of open fields in `open`, innermost first. When a `<name>` line arrives, the current field gets its name: the enclosing field's name, or `className` at the top level, followed by a dot and the tag's content. It is then appended to `fields` at once. There is no point where depth is considered, so every field at every level ends up in the list. The diff built on top of two such lists therefore compares everything, down to the innermost members of library objects. The user cannot narrow the comparison to the part of the object graph they care about.

The depth of a field is already there for the taking. When the `<name>` line of a field is read, that field is the first element of `open`, and the fields around it follow. So `open.size()` is exactly its depth: 1 for a top-level field, 2 for a field inside it, and so on. This holds even for truncated dumps, because the `</f_value>` branch already pops fields that were cut off before it clears the nested flag. A limit therefore comes down to one comparison at the spot where the field is added to the list.

One tempting shortcut is to stop tracking fields below the limit altogether, since they will not be listed. I am not doing that. The nested fields take their prefix from `open.get(1).getName()`. The `<field>`, `</field>` and `</f_value>` branches keep `open` and `nested` in step, and skipping pushes would break that pairing. Deeper fields are still pushed and named exactly as before; only the `fields.add` call is guarded by `open.size() <= maxDepth`. That keeps naming independent of the limit, which matters because `XMLdiff` pairs fields of two dumps by name. I am adding a comment there so nobody later moves the `setName` call inside the guard.

The option goes into a constructor rather than a second parameter on `getFieldData`. `XMLdiff` and the test both call `new XMLparser().getFieldData(...)` and read the list they get back. Two parsers with the same setting fit that shape. So I am adding a `final int maxDepth` field and an `XMLparser(int maxDepth)` constructor. I am also adding an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`. Because `open.size()` can never exceed that, the no-argument parser adds every field exactly as today, and both callers keep their behaviour unchanged. A small `getMaxDepth` getter lets code that receives a parser see what it will list.

A limit below 1 would list nothing at all, which is almost certainly a mistake by the caller rather than a request. I am rejecting it with an `IllegalArgumentException` that states the value, instead of quietly returning an empty list that would make two dumps look identical. Zero is not treated as "unlimited" either; the no-argument constructor already covers that, and one meaning per value is easier to document.

An edge case worth stating: a field exactly at the limit that holds nested fields is listed. Like any such field, it carries no value of its own, only its name and type. Its children are dropped. A diff at that depth therefore still reports a field appearing, vanishing or changing type, but not changes inside it. The `<nullfield>` case is unaffected: a null field at or above the limit still reads as "null", because `setValue` is called on the open field regardless of whether it was listed. Cut-off dumps behave as before. The fields read before the cut are listed if they are shallow enough.

For an example, take a dump of class `A` with a field `b` of some object type, holding a single field `c` whose value is 5. Under the current lines, and under the no-argument parser afterwards, the list is `A.b` with no value, followed by `A.b.c` with value 5. With `new XMLparser(1)` the list holds only `A.b`. When `c`'s `<name>` line comes, `open` holds `c` and `b`, so its size of 2 exceeds the limit. With `new XMLparser(2)` both fields are listed again, and `A.b.c` keeps the same name in every case.

Besides the constructors, field, guard and getter, the comments have to follow. The class documentation gains a paragraph on the depth limit and on names staying the same. The comment on `open` now notes that its size is the depth of the innermost field. `getFieldData` gets a short doc comment saying that fields deeper than the limit are left out.

A test should pin down three things. First, the default parser yields the same list as before for an existing nested case. Second, a limit of 1 yields only names of the form `className.field`, and a limit of 2 additionally yields their direct children with unchanged names. Third, the constructor throws for 0 and for a negative value. A truncated dump with a limit is worth one case too, to confirm that popping cut-off fields keeps the depth count right for the fields that follow.

@@ -13,12 +13,43 @@
  * name>.<field>, so the fields of two dumps pair by name. A field holding nested fields has no
  * value of its own, and <nullfield> reads as the value "null". The dump is not required to be
  * well formed: one cut off by an exception gives the fields read before the cut.
+ * <p>
+ * A parser made with a depth limit lists only the fields that lie at most that many levels deep,
+ * a top-level field being at depth 1. Deeper fields are still read, so the names of the fields
+ * that are listed stay the same whatever the limit.
  */
 public class XMLparser {
 
+	private final int maxDepth;
+
+	/**
+	 * Creates a parser that lists the fields at every depth.
+	 */
+	public XMLparser() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that lists only the fields nested at most maxDepth levels deep. A depth of 1
+	 * keeps the top-level fields of the class alone.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is less than 1
+	 */
+	public XMLparser(int maxDepth) {
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Lists the fields of the dump in fileName in the order they appear, leaving out those deeper
+	 * than the depth limit.
+	 */
 	public List<ClassField> getFieldData(String fileName) {
 		List<ClassField> fields = new ArrayList<ClassField>();
-		// open fields, innermost first; the prefix of each is the name of the field around it
+		// open fields, innermost first; the prefix of each is the name of the field around it,
+		// and the depth of the innermost is open.size()
 		LinkedList<ClassField> open = new LinkedList<ClassField>();
 		LinkedList<Boolean> nested = new LinkedList<Boolean>();
 		String className = "";
@@ -37,7 +68,10 @@
 				} else if (line.startsWith("<name>")) {
 					String prefix = open.size() > 1 ? open.get(1).getName() : className;
 					open.getFirst().setName(prefix + "." + between(line, "<name>", "</name>"));
-					fields.add(open.getFirst());
+					// a field too deep is named all the same, as its nested fields take their prefix from it
+					if (open.size() <= maxDepth) {
+						fields.add(open.getFirst());
+					}
 				} else if (line.startsWith("<type>")) {
 					open.getFirst().setType(between(line, "<type>", "</type>"));
 				} else if (line.startsWith("<f_value>")) {
@@ -69,6 +103,13 @@
 		return fields;
 	}
 
+	/**
+	 * Returns the deepest level whose fields are listed, Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 	private String between(String line, String start, String end) {
 		int to = line.lastIndexOf(end);
 		return line.substring(start.length(), to < start.length() ? line.length() : to);
